Opening a service quotation does more work on the main thread than the screen needs, and the excess grows with the size of the quotation. The whole payload is turned back into text for a debug message every time, even when nobody reads it, and long rate lists are collected in a way that copies them repeatedly as they grow. Opening should cost only what the display requires. The payload message should still be available to a developer who enables debug output for the "tradeBody" tag, but be absent otherwise. Displayed rates, their order and failure handling must stay the same.

The first thing parseData does is call Log.d with baseObj.toString(). The argument is evaluated before Log.d runs, so the full JSON tree is walked and written into a new string whatever happens to the message afterwards. That string serves no other purpose here: the next statement reads "data" straight from baseObj. The cost follows the payload, so a quotation with many rates or long remarks pays most, at the moment the user is waiting for the screen. The system log also cuts long entries at roughly four thousand characters, so for a large quotation much of the rendered text is thrown away.

The second cost sits in the rate handling. Both the "individual_service_rates" and the "service_rates" branch walk serviceArray and append one BidModel per entry to bidInfoArray. The number of rates is known from serviceArray.length() before the first append, yet the list is never told, so it grows by reallocating and copying. This is a much smaller cost than the rendering and I don't want to oversell it, but it is on the same path and easy to avoid.

For the message I ask Log.isLoggable about the "tradeBody" tag at DEBUG level and build the string only when the answer is yes. Deleting the message outright would be simpler, but the payload is useful when a quotation renders wrongly, particularly because the surrounding catch swallows parse failures. A build-type check would also work, but it would still render the payload on every opening in debug builds. The tag check lets a developer switch it on with the log.tag.tradeBody property on a device. The default level for a tag is INFO, so the message disappears from ordinary debugging sessions, which is the one difference someone watching the log will notice.

For the rates I move the shared loop into one private function, addRates, which takes the JSONArray, reserves room for all its entries and then fills the list. The two loops read the same three keys into the same three properties, so reserving in each would mean keeping two copies of the same sizing logic in step. Each branch still fetches its own array at the point where it does so today, and only the walk over it is shared. The new parameter type needs an import of org.json.JSONArray.

Take a quotation with 25 rates. Today the whole object is rendered once, and a default ArrayList typically goes through capacities 10, 15, 22 and 33, copying its contents three times. With the new code and the tag at its default level, nothing is rendered and the empty list is given space for 25 entries before the first append. With 3 rates the list work is effectively unchanged, because the default capacity already covers them, and the saving is the skipped rendering alone.

The values themselves must not move. An entry with "price" 12.7 and "currency" "USD" gives productPrice "12.7" and productCurrency "USD" now, and it still does, since getString performs the conversion in both versions. The extra toString() on the price acts on a value that is already a string, so dropping it changes nothing.

Failure behaviour needs the same care. If the second rate lacks "price", getString throws today after the first model has been added and before the second one is. In addRates the model is likewise added only after all three reads succeed, and the exception still travels up into parseData's try block. An empty array reserves nothing extra and adds nothing. The function asserts that bidInfoArray is non-null once instead of on every entry, which relies on the list being created before parsing, as the current appends already do.

A test should pin that both branches yield the same models in the same order for identical rate arrays, that an empty array yields none, and that an incomplete entry leaves only the earlier ones in the list. The tag behaviour is worth one check with the level at its default and one with DEBUG enabled. The quotation room activities create this fragment with its no-argument constructor, and nothing about that changes.

@@ -37,6 +37,7 @@
 
 import java.util.StringTokenizer
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ServicesQuotationBodyFragment : Fragment(), Communicator.IVolleResult {
@@ -130,7 +131,11 @@
 
     private fun parseData() {
         try {
-            Log.d("tradeBody", baseObj.toString())
+            // toString renders the whole payload, so it is called only when debug output is enabled
+            // for this tag.
+            if (Log.isLoggable("tradeBody", Log.DEBUG)) {
+                Log.d("tradeBody", baseObj.toString())
+            }
             // getJSONObject and getString throw on missing keys, and the empty catch below absorbs
             // that, so a missing "data" or "remarks" skips all binding.
             val data = baseObj.getJSONObject("data")
@@ -156,18 +161,7 @@
                         + " "
                         + currency)
                 val serviceArray = serviceDataObj.getJSONArray("individual_service_rates")
-                for (i in 0 until serviceArray.length()) {
-                    val serviceModel = BidModel()
-                    val services = serviceArray.getJSONObject(i)
-                    val productName = services.getString("sub_heading")
-                    val productCurrency = services.getString("currency")
-                    // getString keeps the price as given, so a price of 12.7 is shown as "12.7".
-                    val productPrice = services.getString("price")
-                    serviceModel.productName = productName
-                    serviceModel.productCurrency = productCurrency
-                    serviceModel.productPrice = (productPrice.toString())
-                    bidInfoArray!!.add(serviceModel)
-                }
+                addRates(serviceArray)
 
                 serviceTitle = serviceDataObj.getString("service_title")
                 warehouseAddress = serviceDataObj.getString("service_address")
@@ -205,18 +199,7 @@
 
                     totalCharges = serviceDataObj.getString("totalCharges") + " " + currency
 
-                    for (i in 0 until serviceArray.length()) {
-                        val serviceModel = BidModel()
-                        val services = serviceArray.getJSONObject(i)
-                        val productName = services.getString("sub_heading")
-                        val productCurrency = services.getString("currency")
-                        val productPrice = services.getString("price")
-                        serviceModel.productName = productName
-                        serviceModel.productCurrency = productCurrency
-                        serviceModel.productPrice = productPrice.toString()
-
-                        bidInfoArray!!.add(serviceModel)
-                    }
+                    addRates(serviceArray)
 
                     serviceTitle = serviceDataObj.getString("service_title")
                     warehouseAddress = serviceDataObj.getString("service_address")
@@ -259,6 +242,26 @@
 
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Appends one BidModel per entry of rates to bidInfoArray; an entry with a missing key throws
+     * before its model is added.
+     */
+    private fun addRates(rates: JSONArray) {
+        val bids = bidInfoArray!!
+        val count = rates.length()
+        // Reserving room for every rate up front saves copying a long list as it grows.
+        bids.ensureCapacity(bids.size + count)
+        for (i in 0 until count) {
+            val services = rates.getJSONObject(i)
+            val serviceModel = BidModel()
+            serviceModel.productName = services.getString("sub_heading")
+            serviceModel.productCurrency = services.getString("currency")
+            // getString keeps the price as given, so a price of 12.7 is shown as "12.7".
+            serviceModel.productPrice = services.getString("price")
+            bids.add(serviceModel)
         }
     }
 
